Dynamic core and launcher frames that have never been given a colour render solid black on both tinted layers. The colour handler treats a missing tag entry as the value 0, which is black. It also creates an empty tag on the stack it is asked to colour. Undyed frames should show a neutral metal look instead: a lighter grey on the primary layer and a darker grey on the secondary layer. A colour that really is stored, including black, must still be used as it stands. Working out a tint should never change the stack.

Today the colour handler for the five dynamic frame items reads layer 0 from the key "SpinDynamicColor" and layer 1 from "SpinDynamicSecondaryColor". It does this through `stack.m_41784_().m_128451_(...)`, and every other layer gets 0xFFFFFF. The integer getter returns 0 for an entry that is absent, so it cannot tell "never coloured" apart from "coloured black". A frame straight out of crafting or the creative tab therefore comes back as 0x000000 on both tinted layers and draws as a black silhouette.

There is a second problem in the same expression. The accessor the handler uses is the get-or-create form, the same one that always hands back a tag object. Calling it on a stack with no tag attaches a new empty compound to that stack. Colour handlers run every time the item is drawn, so drawing a frame quietly gives it a tag. That is probably harmless most of the time, but a stack with an empty tag probably no longer matches a tagless one when stacks are compared by their tags. A read-only query has no business causing that.

I want two behaviours. A stored value is used exactly as stored. When the stack has no tag, or the tag has no entry under the layer's key, a fixed fallback colour is used instead, and the stack is never changed. Reading through the plain tag getter, `m_41783_`, gives null when there is no tag, and it creates nothing. Checking `m_128441_` for the key before reading it separates "absent" from "stored 0". Both are ordinary `CompoundTag` and `ItemStack` members from the game library the file already depends on. Using them needs imports for `CompoundTag` and `ItemStack`.

The other way the code suggests is to write a default colour into the tag when the item is created, so the handler always finds one. That belongs to the item and crafting side rather than to this client registration class. It would also leave every existing undyed frame in saved worlds still black. It would change what ends up in saved stack data, which I do not want to touch. A render-time fallback fixes old and new stacks alike and stores nothing.

I am keeping the two tag keys exactly as they are. The server side and saved items presumably write those strings, so renaming them would break existing colours. I only pull them into private constants so that the key read for the check and the key read for the value cannot drift apart. The white value for untinted layers becomes a named constant as well. Its value stays 0xFFFFFF, so layers 2 and higher behave exactly as before.

For the fallbacks I pick 0xB0B0B0 for the primary layer and 0x6E6E6E for the secondary one. Two greys keep the two layers visibly distinct, as a dyed frame would look, without suggesting any particular colour scheme. They are private, because nothing outside this class should rely on them.

The lookup lives in one small private helper that takes the stack, the key and the fallback. Both switch arms call it, so the two layers cannot end up with different missing-key rules. The comment above the registration currently says the layers take their colours from the stored integers and nothing more. Once fallbacks exist that comment is incomplete, so I extend it to mention the fallback and that the stack is only read. The file's header comment lists "item tint colours" among the registrations, and I note the undyed fallback there too. The tutorial book's fixed green and the list of registered items stay as they are.

Some edge cases. A stored value of 0 still means black, because the presence check passes and the integer is returned unchanged. That matches today's result for a genuinely black frame. If something stored the key with a non-numeric tag type, `m_128441_` would report it present and `m_128451_` would return 0, as it does now. I do not try to second-guess malformed data. A stack whose tag exists but holds only other keys falls back on both layers. A stack with only the primary key set falls back on the secondary layer alone.

Two examples. First, a fresh frame with no tag. Under the present lines it gets an empty tag attached, and layers 0 and 1 both return 0, so it draws black. Under the new lines the getter returns null, layer 0 returns 0xB0B0B0, layer 1 returns 0x6E6E6E, and the stack still has no tag. Second, a frame whose tag holds only SpinDynamicColor = 0xFF0000. Today it draws red over black. With the change it draws red over 0x6E6E6E. Layer 2 on either stack returns 0xFFFFFF in both versions.

A test should pin down four things. A tagless stack gets both fallbacks and still has no tag afterwards. A stack with stored colours, including an explicit 0, gets exactly those values. A stack with one key present falls back only on the other layer. Any tint index other than 0 or 1 still returns 0xFFFFFF. The helper is static and depends only on its arguments, but it is private, so it can only be exercised through the registered lambda.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's client-side pieces on the mod event bus: menu screens, item property hooks,
  * six key mappings, a replacement entity renderer, two particle providers, the HUD overlay and
- * item tint colours. Each handler runs when its registration event fires during client startup.
+ * item tint colours (with neutral fallback colours for frames that were never dyed). Each handler
+ * runs when its registration event fires during client startup.
  */
 package com.alrevio.spinmysuperman.client;
 
@@ -16,7 +17,9 @@
 import com.alrevio.spinmysuperman.spinmob.client.SpinEnderDragonRenderer;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
@@ -29,6 +32,16 @@
 
 @Mod.EventBusSubscriber(modid = "spinmysuperman", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    // Tag keys under which the dynamic frames store their layer colours.
+    private static final String PRIMARY_COLOR_KEY = "SpinDynamicColor";
+    private static final String SECONDARY_COLOR_KEY = "SpinDynamicSecondaryColor";
+    // Colours used for a layer whose key has never been written, so an undyed frame renders as
+    // plain metal instead of solid black.
+    private static final int DEFAULT_PRIMARY_COLOR = 0xB0B0B0;
+    private static final int DEFAULT_SECONDARY_COLOR = 0x6E6E6E;
+    // White leaves a layer untinted.
+    private static final int NO_TINT = 0xFFFFFF;
+
     private ClientModEvents() {}
 
     @SubscribeEvent
@@ -81,11 +94,12 @@
     @SubscribeEvent
     public static void registerItemColors(final RegisterColorHandlersEvent.Item event) {
         // Layers 0 and 1 take their colours from integers stored in the stack's tag under these
-        // keys; any other layer gets white, which leaves it untinted.
+        // keys, falling back to a neutral default while a key is absent; any other layer gets
+        // white, which leaves it untinted. The stack is only read, never given a tag.
         event.register((stack, tintIndex) -> switch (tintIndex) {
-            case 0 -> stack.m_41784_().m_128451_("SpinDynamicColor");
-            case 1 -> stack.m_41784_().m_128451_("SpinDynamicSecondaryColor");
-            default -> 0xFFFFFF;
+            case 0 -> dynamicColor(stack, PRIMARY_COLOR_KEY, DEFAULT_PRIMARY_COLOR);
+            case 1 -> dynamicColor(stack, SECONDARY_COLOR_KEY, DEFAULT_SECONDARY_COLOR);
+            default -> NO_TINT;
         }, ModItems.DYNAMIC_CORE_FRAME.get(),
                 ModItems.DYNAMIC_LAUNCHER_FRAME_0.get(),
                 ModItems.DYNAMIC_LAUNCHER_FRAME_1.get(),
@@ -94,4 +108,17 @@
         // Every layer of the tutorial book gets the same fixed green.
         event.register((stack, tintIndex) -> 0x55CC55, ModItems.SPIN_TUTORIAL_BOOK.get());
     }
+
+    /**
+     * Reads one layer colour from a dynamic frame without touching the stack. Stacks with no tag, or
+     * with no entry under the key, get the fallback; a stored value, including 0 for black, is used
+     * as it stands.
+     */
+    private static int dynamicColor(final ItemStack stack, final String key, final int fallback) {
+        final CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(key)) {
+            return fallback;
+        }
+        return tag.m_128451_(key);
+    }
 }
